When the fare list or the row layout does not match what the price fare adapter expects, a row fails with a bare exception that says nothing useful. A non-fare element gives a plain cast error, a null element gives a NullPointerException deep in the row binding, and a layout without one of the three row text views gives a NullPointerException on a setText call. Each failure should name what went wrong: the position and actual type of a bad item, or the missing or wrongly typed view and the layout it was looked for in. A missing or wrongly typed view will be reported as an IllegalStateException.

The adapter binds each PriceFare to three text views in a row. getView reads the item with getItem(position) and casts it straight to PriceFare. It then looks up traininfo_list_textview_left, _center and _right with findViewById and calls setText on each. Nothing checks any of these steps. So when the data or the layout does not fit, the failure shows up somewhere unrelated and without context.

There are three concrete weak spots. The list is typed List<?>, and the field comment admits that every element must be a PriceFare or a ClassCastException is thrown. That exception carries only the runtime's generic cast text. It does not give the row position, which is what someone needs to find the bad entry in the data. A null element gets through the cast silently, and the failure comes only after the three view lookups as a NullPointerException on mData.getSeatClass(). Nothing in that message points at the list.

The layout is supplied by the caller as a plain resource id. TrainInfoActivity passes R.layout.item_traininfo_list, but the adapter accepts any layout. If that layout lacks one of the three ids, findViewById returns null and the NullPointerException only comes at the matching setText. For the center view, that is after the left view has already been filled in. If the id exists but is not a TextView, the cast throws a ClassCastException that names neither the id nor the layout.

I want each of these failures to stop as early as possible, with a message that names what the adapter expected and what it found. My plan is two small private helpers. One resolves the item for a position. The other resolves a row text view by id and name. getView then calls these instead of doing raw casts. Keeping the checks in helpers leaves the binding code in getView as readable as it is now: the three lookups stay three statements, and the null-text handling below them is unchanged.

For the item helper I keep the exception types callers would already see. A non-PriceFare element still produces a ClassCastException, and a null element still produces a NullPointerException. Only the messages improve. A wrong element reports the position and the actual class name next to PriceFare's class name. A null element reports the position and the list size. Switching these to IllegalArgumentException or IllegalStateException would look tidier, but it would change what any existing handler or test catches, and that gains nothing. getItem stays public and unchanged, since BaseAdapter callers and the ListView use it.

For the view helper I do change the exception type, to IllegalStateException. A missing view is a mismatch between the adapter and its layout, not a bad argument or a cast by the caller. The message names the R.id and the layout id in hex, because the adapter has only the integer resource id and no resource name. The helper also checks instanceof TextView before casting, so a wrongly typed view gets its own message naming its actual class. Today that case gives a ClassCastException. That difference and the missing-view case are the changes a caller could notice, and the task states them.

Here is an example. Take a list whose element 1 is a String. Today, getView(1, ...) throws a ClassCastException with the runtime's wording, with no position. Afterwards it throws a ClassCastException reading "PriceFareAdapter item at position 1 is a java.lang.String, expected com.renbevan.renbevan.domain.reservation.PriceFare". A second example is a layout that has the left and right ids but no traininfo_list_textview_center. Today the left text is set, and then priceText.setText throws a NullPointerException. Afterwards the lookup throws an IllegalStateException saying the item layout "has no view R.id.traininfo_list_textview_center required by PriceFareAdapter". This happens before any text is written.

Some edge cases I need to handle. An out-of-range position still goes through mList.get and keeps its IndexOutOfBoundsException, because the item helper calls getItem first and adds nothing in front of it. A recycled convertView is looked up the same way as a freshly inflated one. That is correct: a view from a different layout would be just as broken, and it now gets reported the same way. The null checks for getSeatClass, getPassengerType and getPrice stay as they are, because a null field is valid data and clears the text rather than being an error.

The comments need updating to match. The header comment should say how the adapter reports a bad item or a layout that lacks the row views. The field comment on mList should no longer claim that only a plain ClassCastException is thrown. It should say that the message names the position, and that a null element gives a NullPointerException naming the position. The Korean inline comments on the three lookups stay, because they still label the same views.

A test should cover four cases. A list with a non-PriceFare at a known position should give a ClassCastException whose message contains that position and class name. A list with a null element should give a NullPointerException mentioning the position. A layout missing one of the ids should give an IllegalStateException naming that id. A layout whose id is bound to a non-TextView should give an IllegalStateException naming the actual view class. A normal list bound with item_traininfo_list should still fill all three texts exactly as before.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per PriceFare in three text views: seat class on the left,
  * passenger type in the center and price on the right. A row is inflated from the constructor's
  * layout id only when no view is offered for reuse. The adapter keeps the passed list itself, so
- * getCount and getItem read it at each call.
+ * getCount and getItem read it at each call. A row whose item is not a PriceFare, or whose layout
+ * lacks one of the three text views, fails with a message naming the position or the missing view
+ * and the layout id instead of a bare cast or null pointer error.
  */
 package com.renbevan.renbevan.view.reservation;
 
@@ -24,7 +26,8 @@
     private int mItemViewResId;
     /**
      * The list is typed as List<?>, but getView casts each item to PriceFare, so every element
-     * must be one or a ClassCastException is thrown.
+     * must be one or a ClassCastException naming the position and the actual type is thrown.
+     * A null element gives a NullPointerException naming its position.
      */
     private List<?> mList;
 
@@ -61,13 +64,16 @@
         if (view == null) {
             view = mInflater.inflate(mItemViewResId, null);
         }
-        PriceFare mData = (PriceFare)getItem(position);
+        PriceFare mData = getPriceFare(position);
         // 좌석등급 텍스트
-        TextView seatText = (TextView)view.findViewById(R.id.traininfo_list_textview_left);
+        TextView seatText = findRowTextView(view, R.id.traininfo_list_textview_left,
+                "traininfo_list_textview_left");
         // 승객 유형 텍스트
-        TextView priceText = (TextView)view.findViewById(R.id.traininfo_list_textview_center);
+        TextView priceText = findRowTextView(view, R.id.traininfo_list_textview_center,
+                "traininfo_list_textview_center");
         // 요금 텍스트
-        TextView saleText = (TextView)view.findViewById(R.id.traininfo_list_textview_right);
+        TextView saleText = findRowTextView(view, R.id.traininfo_list_textview_right,
+                "traininfo_list_textview_right");
         String seatClassName = mData.getSeatClass();
         // A null value clears whatever text the row view already holds.
         if (seatClassName != null) {
@@ -90,4 +96,40 @@
         }
         return view;
     }
+
+    /**
+     * Returns the item at position as a PriceFare, failing with a message that names the
+     * position and the actual type when the list holds something else.
+     */
+    private PriceFare getPriceFare(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("PriceFareAdapter item at position " + position
+                    + " of " + mList.size() + " is null; every row needs a PriceFare");
+        }
+        if (!(item instanceof PriceFare)) {
+            throw new ClassCastException("PriceFareAdapter item at position " + position
+                    + " is a " + item.getClass().getName() + ", expected "
+                    + PriceFare.class.getName());
+        }
+        return (PriceFare)item;
+    }
+
+    /**
+     * Looks up one of the three row text views and fails with a message naming the missing id
+     * and the item layout, instead of a NullPointerException on the first setText call.
+     */
+    private TextView findRowTextView(View row, int viewId, String viewName) {
+        View found = row.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Item layout 0x" + Integer.toHexString(mItemViewResId)
+                    + " has no view R.id." + viewName + " required by PriceFareAdapter");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View R.id." + viewName + " in item layout 0x"
+                    + Integer.toHexString(mItemViewResId) + " is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView)found;
+    }
 }
